When a route parameter is a JSON array, only its last item survives: ["5","7"] comes out as the value "7", and the "5" is dropped without any sign. A route that takes several values therefore cannot be expressed.

Let callers opt in to keeping every array item, each reachable under its position counted from "0", with plain values carrying that position as their name. This should work both when parsing directly and when the deserializer is registered with Gson, and for arrays at any depth. An empty array still gives null. Anyone who does not opt in must get exactly today's results.

The array branch of parseElement loops over the items and assigns each parsed item to the same result variable. Every item is parsed, but each assignment overwrites the one before, so only the last is returned. The comment there says as much, so this is a known property and not a slip. It is still a real gap: the earlier values are in the input, they are read, and then they vanish with no exception and no trace in the returned RouteInfo.

The type already has a shape that can hold several children. The multi-key object branch fills a HashMap from names to RouteInfo and wraps it with new RouteInfo(map). An array can use the same shape if its items have names, and the natural name for an item is its position. That avoids asking RouteInfo for a list form, which would reach beyond this class. I use decimal strings counted from "0", because the existing keys are JSON property names and so are strings as well.

I can't simply switch the array branch over. A caller that passes an array today gets the last item's RouteInfo, and some route definitions probably rely on that, even if only with one-item arrays. So the behaviour has to be chosen. A boolean keepAllItems does this, both as a second argument on an overload of parseElement and as a constructor argument for the deserializer. The one-argument parseElement stays and delegates with false. Once I declare a constructor, the implicit no-argument one disappears, so I declare it explicitly, also with false. Gson registrations that create the deserializer without arguments then keep compiling and behaving as they do.

Take ["5","7"] at the top level. Under the present lines the loop first sets result to RouteInfo(null,"5"), then replaces it with RouteInfo(null,"7"), and that is what comes back. With the flag off, the new loop does exactly the same. With the flag on, the result is a RouteInfo around a map in which "0" leads to RouteInfo("0","5") and "1" to RouteInfo("1","7"). The plain items carry their position as name because the multi-key branch already names a primitive after its key, and a reader of such a map should not need a second convention.

Now take {"ids":["1","2"]}. The single-key branch wraps the parsed value under its key, so today this gives RouteInfo("ids", RouteInfo(null,"2")) and the "1" is lost inside. For the option to help here, the flag has to travel through the recursion. Both recursive calls in the object branches must pass it on, otherwise only a top-level array would be kept whole, and an array below a key would silently fall back to its last item. With the flag passed down, the inner RouteInfo holds a map with "0" leading to RouteInfo("0","1") and "1" to RouteInfo("1","2"), still wrapped under "ids".

A few edges need a decision. An empty array returns null today because the loop never runs; I keep that in both modes by building the map result only when something was collected. A one-item array with the flag on becomes a map with the single key "0" instead of collapsing to the bare item. That costs a level, but it means the shape does not depend on how many items happen to be sent. The next position can be read from the size of the map, since every item adds exactly one new key.

Items that are not primitives are parsed on their own and stored under their position. An object item such as {"x":"1"} therefore becomes RouteInfo("x","1") below its position key, and its position survives only as that key. This matches how the multi-key branch stores nested values. An empty object inside an array puts null under its position, which also follows that branch, and the positions after it are not shifted. A JSON null item still throws IllegalStateException, as the comment on parseElement describes, because the recursion treats it the same way in either mode.

What I can't settle from here is how the code that consumes RouteInfo treats a map whose names are numbers. It probably looks children up by name, in which case "0" and "1" work like any other key, but that should be checked before a route turns the option on. The map is a HashMap, so its iteration order is no promise, and a consumer that needs the array order has to go by the keys.

Tests should pin both modes side by side: ["5","7"] with and without the flag, the array under a single key, an array as one value of a multi-key object, a nested array such as [["1","2"],"3"], a one-item array and an empty one. One test should also go through deserialize on an instance from each constructor, since the field is what carries the choice when Gson makes the call.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON element into a RouteInfo tree by recursion. A primitive becomes an unnamed value. A
  * one-key object becomes a named value or a named nested RouteInfo. A multi-key object becomes a
- * map of named RouteInfo. An array yields the result for its last item.
+ * map of named RouteInfo. An array yields the result for its last item or, on request, a map of all
+ * its items named by position.
  */
 package com.calberel.android.framework.ui.navigation.config;
 
@@ -21,19 +22,60 @@
 public class RouteParameterDeserializer
   implements JsonDeserializer
 {
+  private final boolean keepAllItems;
+
+  public RouteParameterDeserializer()
+  {
+    this(false);
+  }
+
+  /**
+   * With keepAllItems, an array becomes a map of all its items. Otherwise only the last is kept.
+   */
+  public RouteParameterDeserializer(boolean keepAllItems)
+  {
+    this.keepAllItems = keepAllItems;
+  }
+
+  /**
+   * Same as parseElement(element, false): an array yields the result for its last item.
+   */
+  public static RouteInfo parseElement(JsonElement element)
+  {
+    return parseElement(element, false);
+  }
+
   /**
    * Returns null for an empty array or an empty object. A JSON null is neither array nor
    * primitive, so it reaches getAsJsonObject, which throws IllegalStateException.
+   * With keepAllItems, a non-empty array at any depth becomes a map of its items, whose keys are
+   * the positions counted from "0".
    */
-  public static RouteInfo parseElement(JsonElement element)
+  public static RouteInfo parseElement(JsonElement element, boolean keepAllItems)
   {
     boolean isArray = element.isJsonArray();
     RouteInfo result = null;
     if (isArray)
     {
-      // Every item is parsed, only the last one is kept
+      // Example: ["5","7"] gives RouteInfo(null,"7"). With keepAllItems it maps 0 to
+      // RouteInfo("0","5") and 1 to RouteInfo("1","7").
+      HashMap items = new HashMap();
       for (JsonElement item : element.getAsJsonArray())
-        result = parseElement(item);
+      {
+        if (keepAllItems)
+        {
+          String position = String.valueOf(items.size());
+          items.put(position, item.isJsonPrimitive() ? new RouteInfo(position, item.getAsString())
+            : parseElement(item, true));
+        }
+        else
+        {
+          // Every item is parsed, only the last one is kept
+          result = parseElement(item, false);
+        }
+      }
+      if (!items.isEmpty())
+        result = new RouteInfo(items);
     }
     else if (element.isJsonPrimitive())
     {
@@ -57,7 +99,7 @@
             map.put(entry.getKey(), new RouteInfo(entry.getKey(), entry.getValue().getAsString()));
             continue;
           }
-          map.put(entry.getKey(), parseElement(entry.getValue()));
+          map.put(entry.getKey(), parseElement(entry.getValue(), keepAllItems));
         }
         result = new RouteInfo(map);
       }
@@ -70,7 +112,7 @@
           // Example: {"id":{"x":"1"}} gives RouteInfo("id", RouteInfo("x","1")), which keeps the
           // outer key, unlike the multi-key branch.
           result = entry.getValue().isJsonPrimitive() ? new RouteInfo(entry.getKey(), entry.getValue().getAsString())
-            : new RouteInfo(entry.getKey(), parseElement(entry.getValue()));
+            : new RouteInfo(entry.getKey(), parseElement(entry.getValue(), keepAllItems));
         }
       }
     }
@@ -81,6 +123,6 @@
   public final Object deserialize(JsonElement element, Type type, JsonDeserializationContext context)
     throws JsonParseException
   {
-    return parseElement(element);
+    return parseElement(element, keepAllItems);
   }
 }
